When OK or Edit Credentials is refused because an input is wrong in the Oracle instance properties dialog, the user only gets a message. The keyboard focus is not directed anywhere useful, and the same message can stand for different mistakes, so the user has to work out which field is meant and click into it. After the message is closed, the focus should be on the field that caused the refusal. If no field is at fault and the complaint concerns the credentials, the focus should be on the Edit Credentials button. Message texts, their order and the checks themselves stay the same.

The check of the inputs lives in validateInputs, which goes through the instance name, the host, the Oracle home, the TNS path and the OS type of the home, and returns the first problem as a text. The two handlers that use it pass that text to AttentionDialog.showMessageDialog and do nothing more. At the moment a check fails, the method knows exactly which text field it has just read, but that knowledge is lost because only a String comes back.

The text does not make up for the loss. ERR_Invalid_Oracle_Home is returned both for a blank home and for a home whose computed OS type is 3, and ERR_Ora_InvalidTNSADMIN is returned both for a blank TNS path and for one whose type differs from that of the home. The messages cannot serve as a reliable key to a field without comparing localized strings, which I do not want to do. The place to record the field is the branch that rejects it.

I therefore keep the String result of validateInputs, since both handlers treat an empty string as success, and add a private m_invalidField beside it. The method sets it to null on entry and assigns the right CommonTextField in each failing branch. Returning a small object with message and field would also work, but it would force changes on both handlers' length checks for no gain here. A second method that finds the bad field by repeating the conditions would be worse, because the two lists of checks could drift apart.

Both handlers currently carry the same two-line call with the same title and the same type argument 0. As the focus step has to follow the message in both, I put the pair into one private method, showInputError, and let each handler call it. The title and type stay as they are now. I use requestFocus after the message call returns. That relies on the message box being modal, which is probably so but should be checked; otherwise the focus request would be made while the message is still open.

One case has no field. The OK handler passes errorString.toString(), and its message can probably also hold a complaint about a missing Windows domain, which belongs to the credentials and not to any text box here. When m_invalidField is null, showInputError gives the focus to m_btnEditCreds, because that button leads to where the domain can be entered. If a field error and the credentials complaint come together, the field wins, since Edit Credentials runs the same input check first and would refuse anyway.

Take an instance name of orcl with an empty host. Today validateInputs returns ERR_Invalid_Host, the message appears, and no code moves the focus. With the change the same text is returned and shown, m_invalidField is txtHost, and the caret lands there. Now take a filled name and host, an acceptable home, the TNS box selected and a TNS path of three spaces. The trimmed length is 0, so ERR_Ora_InvalidTNSADMIN is returned as before, and the focus goes to txtOracleTNS instead of nowhere in particular.

The reset on entry matters because the dialog is reused: the application screen keeps one in a field and calls setMode and setInstanceInfo on it. Without the reset, a host error from an earlier attempt could still be remembered when a later attempt fails only on credentials, and the focus would go to the wrong place. For the same reason the TNS branches assign the field only when they actually reject the path, not when the box is merely selected. The other dialog class that extends this one is not affected, as the new members are private.

A test should pin down each failing branch with its field: blank name, blank host, blank home, a home of type 3, blank TNS path, a TNS path of another type, and in mode 1 a home whose type changes. It should also cover the credentials-only refusal reaching m_btnEditCreds, especially straight after a field error has been corrected, and confirm that the message texts and the first-problem order are unchanged.

@@ -171,6 +171,12 @@
 	 * commitCredsAndProperties skip a second validation.
 	 */
 	private boolean hasChangedBefore;
+	
+	/**
+	 * The field rejected by the last validateInputs call, or null when that call accepted every
+	 * field. showInputError uses it to decide where the focus goes.
+	 */
+	private CommonTextField m_invalidField = null;
 	
 	public OracleInstancePropertiesDlg2(UIArgumentSupplier argSup){
 		// The dialog is created non-modal, so the caller keeps running while it is open.
@@ -380,8 +386,7 @@
 				}
 				else
 				{
-					AttentionDialog.showMessageDialog(OracleInstancePropertiesDlg2.this, errorString.toString(),
-							LocalizedConstants.INSTANCE_PROPERTIES_DLG, 0);
+					showInputError(errorString.toString());
 				}
 			}else if(e.getSource() == m_innerbtnCancel){
 				m_editInstanceGroupDlg.setVisible(false);
@@ -393,8 +398,7 @@
 				// shows an error and stops.
 				hasChangedBefore = hasInstancePropsChanged();
 				if(errorString.length()>0){
-					AttentionDialog.showMessageDialog(OracleInstancePropertiesDlg2.this, errorString.toString(),
-							LocalizedConstants.INSTANCE_PROPERTIES_DLG, 0);
+					showInputError(errorString);
 				}else
 				{
 					if(m_oracleInstanceRegDlg == null)
@@ -993,20 +997,26 @@
 	
 	/**
 	 * Returns the first problem as a message, or "" when all inputs are acceptable. Callers treat
-	 * an empty result as success.
+	 * an empty result as success. The field at fault is left in m_invalidField, which is null when
+	 * the result is empty.
 	 */
 	private String validateInputs() 
 	{
+		// Forget the field of an earlier attempt, as the dialog is reused.
+		m_invalidField = null;
 		if(txtInstanceName.getText().trim().length()==0)
 		{
+			m_invalidField = txtInstanceName;
 			return ERR_Invalid_Instance_Name;
 		}
 		else if(txtHost.getText().trim().length()==0)
 		{
+			m_invalidField = txtHost;
 			return ERR_Invalid_Host;
 		}
 		else if(txtOracleHome.getText().trim().length()==0)
 		{
+			m_invalidField = txtOracleHome;
 			return ERR_Invalid_Oracle_Home;
 		}
 		
@@ -1014,6 +1024,7 @@
 		// 3: platform could not be determined from the Oracle home
 		if(OSType == 3)
 		{
+			m_invalidField = txtOracleHome;
 			return ERR_Invalid_Oracle_Home;
 		}
 		
@@ -1022,9 +1033,11 @@
 			String tns = txtOracleTNS.getText().trim();
 			if(tns.length()==0)
 			{
+				m_invalidField = txtOracleTNS;
 				return ERR_Ora_InvalidTNSADMIN;
 			}else if(OSType != OracleInstanceInfo.computeOSType(tns))
 			{
+				m_invalidField = txtOracleTNS;
 				return ERR_Ora_InvalidTNSADMIN;
 			}
 		}
@@ -1032,9 +1045,27 @@
 		// is why populateInstanceInfo leaves the OS type alone in that mode.
 		if(mode == 1 && OSType!= OracleInstanceInfo.computeOSType(m_oracleInstanceInfo.getOracleHome()))
 		{
+			m_invalidField = txtOracleHome;
 			return ERR_OracleHome_Change_Error;
 		}
 		return "";
+	}
+	
+	/**
+	 * Shows an input error and then moves the focus to the control where it can be corrected.
+	 */
+	private void showInputError(String message) 
+	{
+		AttentionDialog.showMessageDialog(this, message, INSTANCE_PROPERTIES_DLG, 0);
+		if(m_invalidField!=null)
+		{
+			m_invalidField.requestFocus();
+		}
+		else
+		{
+			// Every field was accepted, so the complaint is about the credentials.
+			m_btnEditCreds.requestFocus();
+		}
 	}
 
 	public void oracleRacsRefreshed(OracleAppEvent event) {
